The test helper for the classic machine's home repeats itself. It waits for a row or the device card to exist, throws the result away, then looks the thing up again and forces it non-null. Reading a row's text and sending a touch event are also spelled out more than once. When something never appears, the failure does not say what was missing.

Each of these steps should be written once, and a failed wait or an unknown function name should fail as an assertion that names what was missing. Existing tests must keep working unchanged, with the same taps, swipes and timing.

The awkward habit in this helper is asking a question twice. In `row` the wait checks that `findViewHolderForAdapterPosition(position)` is not null, and the return line calls the same method again with `!!`. The start-up code does it with the device card, through a `rv` lambda that is called with `?.` in the wait and with `!!` at the tap. The splash step avoids the second call only by declaring a nullable `var` and assigning it from an `also` inside the condition, which is harder to read than what it does.

The cause is that `waitFor` answers only yes or no, so every place that wants the thing itself has to smuggle it out or fetch it again. I want one small private function that takes a lookup, polls it through `waitFor`, keeps the value that ended the wait and returns it non-null. It also takes a short description, because the bare `assertTrue` calls carry no message. With `row(rv, 7)` on a list of 3 rows, the present lines fail with an assertion that has no text; the new ones fail with "row 7 of the list never turned up". For `row(rv, 0)` on a list that is laid out, both give the item view of the holder at position 0.

The splash step needs some care. Robolectric's `nextStartedActivity` hands out a started intent and takes it off its queue, so a lookup that is evaluated once for the check and again for the value would lose it. The new function therefore calls the lookup exactly once per poll and stores that result before testing it. `next` then becomes a plain non-null `val`, and the import of `Intent` has no use left, since that declaration is what needed it.

The device card is the one place where the second lookup has a reason. Between the first wait and the tap there is another wait, for the device's stand-in to connect, and the list may be laid out anew in that time. If I kept the view from the first wait and tapped it later, I could be tapping a row that has been recycled. So I keep the lookup as a lambda, wait for it, wait for the connection, and then ask for the card once more right before the tap. That keeps the present order of the waits, and the tap no longer depends on a `!!` if the row is briefly absent.

I considered waiting for the connection first and for the card only once afterwards. It would be shorter, but it changes how the two time allowances add up: today the connection gets its own wait after the card has shown. I do not want a tidying change to make a slow start more likely to fail, so the order stays. The connection itself is a yes-or-no question with no value to hand back, so it remains an `assertTrue` on `waitFor` and only gains a message.

In `function`, the row is fetched to compare its `type_name`, reduced to a position, and then fetched again from that position. A lazy sequence over the rows can return the matching row directly. It has to be lazy: an eager `map` would scroll through the whole grid before comparing, and the returned view might no longer be the one last scrolled to. With the sequence, a name that matches at position 2 brings up rows 0, 1 and 2 and stops there, just as `first` does now. Tests already click the result of `row` directly, so handing back that view without a second fetch is fine.

The unknown name is where a caller sees a difference. Today `first` throws a `NoSuchElementException` that does not mention the name. An `AssertionError` that quotes it suits a test helper better, because a missing function is then reported as a failed expectation. I leave `rv.adapter!!` alone, since a home without an adapter is a different fault. The expression that reads a text view inside a row is the same in `texts` and in `function`, so both can share one private extension.

The touch code has the same kind of repetition. The swipe has a local `touch` that obtains, dispatches and recycles an event, but it is tied to the swipe's `start` and `y`, so the tap afterwards writes all of that out twice more. Passing the gesture's start time and the height as arguments lets one function serve both gestures.

The numbers must come out identical. For a list 400 wide, `x` is 395, the ten moves run from 355 down to -5, and the release comes at -5, 120 ms after the start. The tap is still a press at offset 0 and a release at offset 50 from its own start time, and the wait for more than 1000 ms in between is untouched.

All the new functions are private, and the public signatures stay as they are. The tests that swipe, open functions and read rows should pin the behaviour down as they do now. Worth checking besides those is that an unknown function name and an out-of-range row each fail with an `AssertionError` whose message contains that name or position.

@@ -1,7 +1,6 @@
 package com.pelralia.thesuns.testing
 
 import android.app.Activity
-import android.content.Intent
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -34,37 +33,54 @@
     fun open(): DeviceDetailActivity {
         deviceId = Session.saveLogin(PHONE, "KAMCP1010$MAC", "Kitchen machine", "type_list")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        var next: Intent? = null
-        assertTrue(waitFor { shadowOf(splash).nextStartedActivity?.also { next = it } != null })
+        val next = await("the screen after the splash") { shadowOf(splash).nextStartedActivity }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        val rv = { main.window.decorView.findViewById<RecyclerView>(R.id.deviceRv) }
-        assertTrue(waitFor { rv()?.isShown == true && rv()!!.findViewHolderForAdapterPosition(0) != null })
+        val card = {
+            main.window.decorView.findViewById<RecyclerView>(R.id.deviceRv)?.takeIf { it.isShown }
+                ?.findViewHolderForAdapterPosition(0)?.itemView
+        }
+        await("the device card", card)
         // The device's stand-in comes up in the background once the app has connected to the broker.
-        assertTrue(waitFor { DeviceStub.device(MAC)?.connected == true })
-        rv()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertTrue("the device never connected", waitFor { DeviceStub.device(MAC)?.connected == true })
+        // The list may have been laid out anew meanwhile, so tap the card that is there now.
+        await("the device card", card).performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(DeviceDetailActivity::class.java.name, intent?.component?.className)
         return Robolectric.buildActivity(DeviceDetailActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until find gives something and returns just that; asks only once per try, as some lookups consume what they find. */
+    private fun <T : Any> await(what: String, find: () -> T?): T {
+        var found: T? = null
+        assertTrue("$what never turned up", waitFor {
+            found = find()
+            found != null
+        })
+        return found!!
     }
 
     /** The recycler's row at the position, scrolled to and laid out. */
     @JvmStatic
     fun row(rv: RecyclerView, position: Int): View {
         rv.scrollToPosition(position)
-        assertTrue(waitFor { rv.findViewHolderForAdapterPosition(position) != null })
-        return rv.findViewHolderForAdapterPosition(position)!!.itemView
+        return await("row $position of the list") { rv.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /** The text of the view with the id in each of the recycler's rows. */
     @JvmStatic
-    fun RecyclerView.texts(id: Int) = (0 until (adapter?.itemCount ?: 0)).map { row(this, it).findViewById<TextView>(id).text.toString() }
+    fun RecyclerView.texts(id: Int) = (0 until (adapter?.itemCount ?: 0)).map { row(this, it).textOf(id) }
+
+    /** The text of the view with the id inside this row. */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** The home's function-grid row named so (type_name; which functions show depends on the device type). */
     @JvmStatic
     fun function(home: DeviceDetailActivity, name: String): View {
         val rv = home.findViewById<RecyclerView>(R.id.listRv)
-        val position = (0 until rv.adapter!!.itemCount).first { row(rv, it).findViewById<TextView>(R.id.type_name).text.toString() == name }
-        return row(rv, position)
+        // Lazy, so that the scrolling stops at the row that is returned.
+        val rows = (0 until rv.adapter!!.itemCount).asSequence().map { row(rv, it) }
+        return rows.firstOrNull { it.textOf(R.id.type_name) == name }
+            ?: throw AssertionError("the home has no function named $name")
     }
 
     /** Taps the home's function named so and returns the screen it starts, created and resumed. */
@@ -74,6 +90,13 @@
         return Robolectric.buildActivity(screen, Session.started(screen)).setup().get()
     }
 
+    /** Sends this view one touch event of the gesture begun at start, t milliseconds into it. */
+    private fun View.touch(action: Int, x: Float, y: Float, start: Long, t: Long) {
+        val event = MotionEvent.obtain(start, start + t, action, x, y, 0)
+        dispatchTouchEvent(event)
+        event.recycle()
+    }
+
     /** Swipes the row left until its menu is open, then taps the menu's first item (at the row's right end). */
     @JvmStatic
     fun swipeAndTapMenu(rv: RecyclerView, position: Int) {
@@ -81,13 +104,12 @@
         val y = row.top + row.height / 2f
         val x = rv.width - 5f
         val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, at: Float, t: Long) = MotionEvent.obtain(start, start + t, action, at, y, 0).also { rv.dispatchTouchEvent(it); it.recycle() }
-        touch(MotionEvent.ACTION_DOWN, x, 0)
-        for (i in 1..10) touch(MotionEvent.ACTION_MOVE, x - i * rv.width / 10f, i * 10L)
-        touch(MotionEvent.ACTION_UP, x - rv.width, 120)
+        rv.touch(MotionEvent.ACTION_DOWN, x, y, start, 0)
+        for (i in 1..10) rv.touch(MotionEvent.ACTION_MOVE, x - i * rv.width / 10f, y, start, i * 10L)
+        rv.touch(MotionEvent.ACTION_UP, x - rv.width, y, start, 120)
         waitFor { SystemClock.uptimeMillis() > start + 1000 }
         val tap = SystemClock.uptimeMillis()
-        MotionEvent.obtain(tap, tap, MotionEvent.ACTION_DOWN, x, y, 0).also { rv.dispatchTouchEvent(it); it.recycle() }
-        MotionEvent.obtain(tap, tap + 50, MotionEvent.ACTION_UP, x, y, 0).also { rv.dispatchTouchEvent(it); it.recycle() }
+        rv.touch(MotionEvent.ACTION_DOWN, x, y, tap, 0)
+        rv.touch(MotionEvent.ACTION_UP, x, y, tap, 50)
     }
 }
